Links in tweet text can only be tapped. Holding a finger on a link, a mention or a hashtag does nothing special: the link stays highlighted, and when the finger lifts it is clicked as if it had been tapped. There is no way to offer something like copying or sharing a link from a long press. The tweet card should be able to choose to react to a held span. A long press would then replace the click for that gesture. Views that do not opt in must behave exactly as they do now.

The listener installed by enableClicksOnSpans claims a gesture only when ACTION_DOWN lands on a ClickableSpan. It remembers that span in pressedSpan and, if it is a LinkSpan, flags it as pressed so it draws highlighted. On ACTION_UP it calls onClick if the finger is still over the same span. Time plays no part in this. A finger held on a link for several seconds and then lifted produces the same onClick as a quick tap. The code has no notion of a long press at all. Because this listener replaces any touch listener on the view, the caller cannot add that behaviour from outside either.

I want an opt-in: a second enableClicksOnSpans overload that takes a listener for long presses. The existing one-argument method delegates to it with null. A null listener means no long press is ever scheduled, so the current caller in the tweet view holder keeps exactly today's behaviour. Its call still compiles unchanged. The listener type is a small public nested interface with one method. It receives the TextView and the span, so the caller can decide what a held link means, for example by checking whether the span is a LinkSpan.

For timing I use the platform's own notion of a long press. On ACTION_DOWN over a span, and only when a listener was given, I post a Runnable with textView.postDelayed and ViewConfiguration.getLongPressTimeout(). That needs one new import and nothing else from outside the file. I considered measuring the time between down and up instead, but then the long press could only fire when the finger lifts. Users expect a long press to react while the finger is still down, so a delayed callback is the right shape.

When the Runnable fires, it takes the currently pressed span, clears the pressed state through the existing setPressed so the highlight goes away, and sets a longClicked flag. Then it hands the span to the listener. The flag is needed because, after the span is released, pressedSpan is null. Today a null pressedSpan makes the up return false and makes moves return false. After a long press the rest of the gesture must still belong to this listener. Otherwise a trailing up would fall through as if the gesture had never been claimed. So moves return pressedSpan != null || longClicked. An up with no pressed span returns the flag and resets it, which consumes the up without firing onClick.

Every exit from the gesture has to cancel the pending Runnable, or a tap could turn into a late long press. ACTION_UP calls removeCallbacks first. So does ACTION_CANCEL, which also resets longClicked and then clears the highlight as before. A fresh ACTION_DOWN on a span resets longClicked too, so a flag can never leak from one gesture into the next. Calling removeCallbacks when nothing was posted, or when the listener is null, is harmless.

Sliding needs a decision. The current comment says sliding off the span does not release it before the up, and I keep that: the highlight stays, and lifting over another place still skips the click. But a long press should not fire for a span the finger has already left. So in the default branch, any move whose span differs from pressedSpan removes the pending callback. That keeps the visual behaviour and avoids surprising long presses after a drag. I update that comment so it no longer claims moves are consumed only while a span is pressed.

The Runnable lives as a field of the anonymous touch listener, so it can call setPressed and read pressedSpan. It refers to the TextView and the long click listener through the method's parameters, which I make final. Each call to enableClicksOnSpans still creates its own touch listener. Each TextView therefore keeps its own pressed span, flag and pending Runnable, and the existing comment about that stays true.

Here are two examples. A finger goes down on a LinkSpan, stays still past the long press timeout, then lifts over the same span. Today the span draws highlighted the whole time and onClick runs on the up. With the one-argument method, the same thing happens after the change. With a listener, the listener receives that span once the timeout passes and the highlight clears at that moment. The up then returns true, and onClick is not called. In the second example the finger goes down on a span and is lifted quickly. The up removes the pending callback before it runs, pressedSpan equals the span under the finger, and onClick fires exactly as today.

Another case: the finger goes down on a span, then a scrolling parent takes the gesture. The cancel arrives, the callback is removed, longClicked is reset and the highlight is cleared. The cancel still returns false as before. If the finger goes down on plain text, the down still returns false before anything is posted, so taps outside links keep reaching the card.

A test should pin down several things. The one-argument method never invokes any long press path. A held span reaches the listener exactly once, and onClick does not follow on the up. A quick tap still clicks and never reaches the listener. Sliding off the span before the timeout prevents the long press. And after a long press, the following moves and the up are consumed rather than passed on.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -23,13 +24,41 @@
     }
 
     /**
-     * Replaces any touch listener already set on the view.
+     * Replaces any touch listener already set on the view. Long presses on a span are treated
+     * like any other press and fire nothing.
      */
     public static void enableClicksOnSpans(TextView textView) {
+        enableClicksOnSpans(textView, null);
+    }
+
+    /**
+     * Like {@link #enableClicksOnSpans(TextView)}, but a span held for the long press timeout is
+     * passed to longClickListener instead of being clicked when the finger lifts. A null listener
+     * turns long presses off.
+     */
+    public static void enableClicksOnSpans(final TextView textView,
+                                           final OnSpanLongClickListener longClickListener) {
         textView.setOnTouchListener(new View.OnTouchListener() {
             // The span pressed since ACTION_DOWN, or null. Each call creates a new listener, so
             // each TextView keeps its own pressed span.
             private ClickableSpan pressedSpan;
+
+            // True once a long press has fired in the current gesture, so the rest of the gesture
+            // is still consumed after the pressed span is released.
+            private boolean longClicked;
+
+            private final Runnable longPress = new Runnable() {
+                @Override
+                public void run() {
+                    if (pressedSpan == null) {
+                        return;
+                    }
+                    ClickableSpan span = pressedSpan;
+                    setPressed(textView, null);
+                    longClicked = true;
+                    longClickListener.onSpanLongClick(textView, span);
+                }
+            };
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -42,13 +71,21 @@
                             // around it take the whole gesture.
                             return false;
                         }
+                        longClicked = false;
                         setPressed(textView, span);
+                        if (longClickListener != null) {
+                            textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                        }
                         // Consuming the down keeps the following moves and the up coming to this
                         // listener.
                         return true;
                     case MotionEvent.ACTION_UP:
+                        textView.removeCallbacks(longPress);
                         if (pressedSpan == null) {
-                            return false;
+                            // After a long press the up is still consumed, but fires no click.
+                            boolean consumed = longClicked;
+                            longClicked = false;
+                            return consumed;
                         }
                         // Lifting over a different span or over plain text skips the click, but
                         // still clears the pressed state and consumes the up.
@@ -58,14 +95,20 @@
                         setPressed(textView, null);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        textView.removeCallbacks(longPress);
+                        longClicked = false;
                         // Clears the highlight when the gesture is taken away, for example by a
                         // scrolling parent.
                         setPressed(textView, null);
                         return false;
                     default:
-                        // Moves are consumed only while a span is pressed. Sliding off the span
-                        // does not release it before the up.
-                        return pressedSpan != null;
+                        // Moves are consumed only while a span is pressed or after a long press.
+                        // Sliding off the span does not release it before the up, but stops a
+                        // pending long press from firing.
+                        if (span != pressedSpan) {
+                            textView.removeCallbacks(longPress);
+                        }
+                        return pressedSpan != null || longClicked;
                 }
             }
 
@@ -103,4 +146,11 @@
         // Where spans overlap, the first one returned is used.
         return spans.length == 0 ? null : spans[0];
     }
+
+    /**
+     * Receives a span that was held for the long press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView textView, ClickableSpan span);
+    }
 }
